A moderation message can only be copied from the network into a brand-new object, which starts with id, pushId and publicationDate at 0. When a newer copy of a message we already hold arrives, its caller has to carry those three over by hand or lose them.

Let an existing object take over a newer network copy while keeping those three values. If the copy has no author or respondent, the object must stay as it was. Callers should also learn whether a save can be skipped; any shared publications, before or after, may simply count as a change.

The class has exactly one route from a network ModerationMessage to its own flat form, and that route is a constructor. It copies the names and photo URLs of author and respondent, the text, the comment flag and the answer, and it converts the shared publications. The header states outright that id, pushId and publicationDate are never set there and stay 0 until their setters run. For a first arrival that is fine, since the caller fills them in afterwards.

It stops being fine the second time the same message comes in, for instance because the answer has been reworded. The caller then holds an object with real local values and a newer network copy, and nothing joins the two. Either it builds a second object and moves three values across, or it calls a row of setters and repeats the field mapping that the constructor already knows. Forgetting one value fails silently, because 0 is a legal int and a legal long.

The consequences are real in this program. The DAO binds getId() and getPushId() into its statement, so a lost id probably means that the wrong row is addressed. The view code wraps getPublicationDate() in a Date, so a lost date shows up as the start of 1970 instead of the day the message was published.

Take an object with id 7, pushId 3, publicationDate 1500000000000 and the answer "Accepted", and a newer copy whose answer is "Rejected". Today the only copying path yields a new object with "Rejected", but with id 0, pushId 0 and publicationDate 0. With an updateFrom method on the existing object, the answer becomes "Rejected", the three local values are still 7, 3 and 1500000000000, and the call returns true.

I want the mapping written once, so the constructor hands its argument to updateFrom and ignores the result. On a new object every copied field starts as null or false, so what the constructor produces is the same as now, including a null list when the wrapper is missing. Since a constructor calls it, I make updateFrom final; otherwise a subclass could have its override run before its own fields are set up.

The alternative of another constructor taking the old object, or the three numbers, appeals less. It would still create a second instance, so anything holding the first one would keep stale text, and it would add another list of arguments to get in the right order. Updating in place fits a class that is already mutable through its setters.

Updating in place does bring one hazard that construction does not have. getAuthor() and getRespondent() are dereferenced directly, and when one is missing a NullPointerException results. In a constructor the half-built object is simply thrown away. In an existing object, assigning as I read would leave a new author beside an old answer. So I read every source value into locals first, including the converted publications, and only then assign. The exception itself stays, because a copy without an author or respondent is still not something this class accepts.

A caller that refreshes often will want to avoid pointless writes, so the method reports whether anything changed. Strings go through Objects.equals, because photo URLs and the answer may well be null, and the comment flag is compared directly. That needs one new import from java.util and nothing else.

Shared publications are the awkward part. I could compare the lists, but that would rest on PublicationEntity having a meaningful equals, which I would have to check first. If it falls back to identity, freshly converted entities would always differ anyway. I prefer a rule that is safe whatever that class does: if there is any publication before or after the update, the answer is true. False then really means that a save can be skipped, while true may occasionally cause a redundant one. A null list and an empty one both hold nothing to save, so moving between them does not count as a change, although the new list is still assigned.

Following that rule, a copy identical in all seven single values, with no publications on either side, returns false. The same copy with one shared publication returns true even if that publication is unchanged. One thing needs checking when callers adopt this: an object read from the database must have its publications loaded before the update. If they are missing from the object and the newer copy has none either, the result is false although stored publications may remain.

The old list is never modified. updateFrom puts a fresh one in its place, so code still looping over a list it fetched earlier is undisturbed, and I say so in the field's comment. If the newer copy has no shared messages the field becomes null, exactly as after construction. Keeping the old list would be the other choice, but then a withdrawn publication could never disappear. The header and the constructor's comment both describe copying as the constructor's own work, so they need rewording as well.

A test should pin down four things. The three local values survive an update that changes the answer, and the call returns true. A second update with the same copy and no publications returns false, while one with a publication returns true. A copy lacking a respondent throws and leaves every field, the author's name included, at its former value. And an object built through the constructor still carries the same values as before, with id, pushId and publicationDate at 0.

@@ -1,14 +1,16 @@
 /*
  * Holds a moderation message in flat form, either filled field by field through setters after the
- * empty constructor or copied from a network ModerationMessage. The copying constructor takes the
- * author's and respondent's full name and photo URL, the message text, the comment flag and the
- * answer. It also turns each shared Publication into a PublicationEntity. It never sets id, pushId
- * or publicationDate, so those stay 0 until their setters run.
+ * empty constructor or copied from a network ModerationMessage. Copying takes the author's and
+ * respondent's full name and photo URL, the message text, the comment flag and the answer. It also
+ * turns each shared Publication into a PublicationEntity. The copying constructor does this once,
+ * and updateFrom repeats it on an existing object with a newer copy. Neither sets id, pushId or
+ * publicationDate, so those stay 0 until their setters run and then survive every update.
  */
 package ru.ralvoza.space.database.entitiy;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralvoza.space.network.responses.ModerationMessage;
 import ru.ralvoza.space.network.responses.Publication;
@@ -29,6 +31,7 @@
 
     /**
      * Null when the source had no shared messages; otherwise a fresh list that this object owns.
+     * updateFrom puts a new list in its place and never modifies the old one.
      */
     private List<PublicationEntity> sharedMessages;
 
@@ -36,22 +39,11 @@
     }
 
     /**
-     * getAuthor() and getRespondent() are dereferenced directly, so the source must carry both or
-     * construction throws a NullPointerException.
+     * Copies through updateFrom, which dereferences getAuthor() and getRespondent() directly, so
+     * the source must carry both or construction throws a NullPointerException.
      */
     public ModerationMessageEntity(ModerationMessage message) {
-        authorName = message.getAuthor().getFullName();
-        authorImgUrl = message.getAuthor().getUrlPhoto();
-        this.message = message.getMessage();
-        isComment = message.isComment();
-        answerAuthorName = message.getRespondent().getFullName();
-        answerAuthorImgUrl = message.getRespondent().getUrlPhoto();
-        answerMessage = message.getAnswer();
-        // A missing wrapper leaves sharedMessages null. A wrapper whose data is null also ends as
-        // null through transformSharedMessages.
-        if (message.getSharedMessages() != null) {
-            setSharedMessages(transformSharedMessages(message.getSharedMessages().getData()));
-        }
+        updateFrom(message);
     }
 
     public int getId() {
@@ -140,6 +132,50 @@
 
     public void setSharedMessages(List<PublicationEntity> sharedMessages) {
         this.sharedMessages = sharedMessages;
+    }
+
+    /**
+     * Takes over a newer network copy of the same message. Every copied value is replaced, also by
+     * null when the newer copy has none; id, pushId and publicationDate are kept. The source is
+     * read in full before anything is assigned, so a NullPointerException from a missing author or
+     * respondent leaves this object as it was.
+     *
+     * @return false only when there is nothing new to save. Publications are not compared, so the
+     * result is true whenever there are any before or after the update.
+     */
+    public final boolean updateFrom(ModerationMessage source) {
+        String newAuthorName = source.getAuthor().getFullName();
+        String newAuthorImgUrl = source.getAuthor().getUrlPhoto();
+        String newMessage = source.getMessage();
+        boolean newIsComment = source.isComment();
+        String newAnswerAuthorName = source.getRespondent().getFullName();
+        String newAnswerAuthorImgUrl = source.getRespondent().getUrlPhoto();
+        String newAnswerMessage = source.getAnswer();
+        // A missing wrapper and a wrapper whose data is null both end as null.
+        List<PublicationEntity> newSharedMessages = null;
+        if (source.getSharedMessages() != null) {
+            newSharedMessages = transformSharedMessages(source.getSharedMessages().getData());
+        }
+
+        boolean changed = !Objects.equals(authorName, newAuthorName)
+                || !Objects.equals(authorImgUrl, newAuthorImgUrl)
+                || !Objects.equals(message, newMessage)
+                || isComment != newIsComment
+                || !Objects.equals(answerAuthorName, newAnswerAuthorName)
+                || !Objects.equals(answerAuthorImgUrl, newAnswerAuthorImgUrl)
+                || !Objects.equals(answerMessage, newAnswerMessage)
+                || hasItems(sharedMessages)
+                || hasItems(newSharedMessages);
+
+        authorName = newAuthorName;
+        authorImgUrl = newAuthorImgUrl;
+        message = newMessage;
+        isComment = newIsComment;
+        answerAuthorName = newAnswerAuthorName;
+        answerAuthorImgUrl = newAnswerAuthorImgUrl;
+        answerMessage = newAnswerMessage;
+        sharedMessages = newSharedMessages;
+        return changed;
     }
 
     /**
@@ -157,4 +193,11 @@
         }
         return entities;
     }
+
+    /**
+     * Null and empty count alike here, since neither holds a publication to save.
+     */
+    private static boolean hasItems(List<PublicationEntity> entities) {
+        return entities != null && !entities.isEmpty();
+    }
 }
